Binding a row in the friend picker searches the friend list from the top just to decide whether that row carries a letter header. The further down the alphabet a row sits, the more rows are examined, and this repeats for every row that scrolls into view, though most rows never show a header. With a long friend list, that is wasted work on the scrolling path. Ordinary rows in the middle of a letter group should bind at a cost that does not grow with their place in the list. The headers shown, and the results of the existing position lookups, must stay exactly as they are.

For each row, getView takes the row's letter from getSectionForPosition, passes it to getPositionForSection, and shows the header only if the returned position is the row's own. getPositionForSection starts at index 0 every time, uppercases each row's sort letters and compares the first character until it finds a match. That makes the cost of one bind proportional to where the letter group begins, and it is paid on the UI thread each time a row is bound during a scroll.

The wasteful part is that the question is narrower than the search. getView does not need to know where the group starts; it only needs to know whether this row is that start. If the row directly above already matches the same letter, the first match is at that row or earlier, so the current row cannot be it. One comparison settles that for every row inside a group, and only the remaining rows need the search to confirm them.

Take a sorted list of 600 friends in which the letter M occupies positions 400 to 449. Binding row 420 today examines positions 0 to 400, gets 400 back, finds it differs from 420 and hides the header. With the neighbour check, row 419 yields 'M', which equals the row's letter, and the header is hidden without a search. Row 400 has an 'L' above it, so it still searches, gets 400 and shows its header as before. In a sorted list with uppercase letters, the search therefore runs about once per letter group instead of once per row.

I could keep a table of first positions per letter, which would make header rows cheap as well. But the adapter holds the very ArrayList it is given, and SelectFriendActivity passes in its mSearchInfos, which probably changes as the user searches. A table would have to be discarded at exactly the right moments, and a lookup between a list change and its notification could return an old position. The neighbour check reads the live list on every bind and stores nothing, so there is nothing to go stale. The few header rows that still search are an acceptable price.

I also do not want the neighbour check to be the whole answer. Treating any change of letter as a new group would be shorter, but it relies entirely on the list being sorted. For rows lettered A, B, A, the present code hides the header on row 2 because the first A is at 0; a bare comparison with the B above would show a second A header. Falling through to the existing search when the neighbour differs gives 0 again, and the header stays hidden.

The comparison has to be the same one the search uses, or the shortcut could disagree with it. The search uppercases the stored letters while the row's own letter comes back as is, so two rows lettered 'a' find no match today: the search returns -1 and neither shows a header. I put the uppercasing in one small helper used by both the search and the neighbour check. For the second of those rows, the neighbour gives 'A', which is not 'a', so the search still runs and still returns -1.

A blank neighbour needs care too. With letters A, empty, A, binding row 2 works today because the search stops at position 0 and never reads row 1. Reading the first character of the row above without a guard would make that bind throw, so a null or empty neighbour is simply treated as no answer and the search decides. getPositionForSection and getSectionForPosition keep their signatures and results, which matters because SelectFriendAdapter extends this class and other code may call them for jumps to a letter.

Tests should pin header visibility for A, A, B (shown, hidden, shown), for the unsorted A, B, A, for lowercase letters and for an empty neighbour, along with the -1 for a missing letter. To pin the saving itself, a list that counts its reads can check that binding a row deep in a group never touches the rows near the top. The comments that describe every bind as a pass over the list also need rewording, since that will hold only for rows the neighbour cannot settle.

@@ -1,14 +1,15 @@
 /*
  * Lists friends to choose from, each row showing an avatar, a name and a checked or unchecked box
  * image taken from the item's check flag. Rows are expected to be sorted by their sort letters:
- * getView compares the row's first letter with the first row that has that letter, and shows the
- * letter header only on that first row. The selection state is stored in the GroupFriendData
- * items, not in the adapter.
+ * getView shows the letter header only on the first row that has a given letter. A row that follows
+ * one with the same letter is ruled out by that neighbour alone; only the others search the list.
+ * The selection state is stored in the GroupFriendData items, not in the adapter.
  */
 package com.lannotor.eyed.version3.view.home.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,11 +70,10 @@
                 .placeholder(R.drawable.mine_default_head)
                 .error(R.drawable.mine_default_head)
                 .into(holder.mFriendImg);
-        // For rows lettered A, A, B, row 1 maps to 'A', whose first index is 0, so its header is
-        // hidden, while rows 0 and 2 show theirs.
-        int sortLetter = getSectionForPosition(position);
-        int stick = getPositionForSection(sortLetter);
-        if (position == stick) {
+        // For rows lettered A, A, B, row 1 follows another 'A', so its header is hidden, while
+        // rows 0 and 2 show theirs.
+        char sortLetter = getSectionForPosition(position);
+        if (isFirstOfSection(position, sortLetter)) {
             holder.mSortLetter.setVisibility(View.VISIBLE);
             holder.mSortLetter.setText(groupFriendData.getSortLetters());
         } else {
@@ -105,18 +105,36 @@
     /**
      * 根据分类首字母获取其第一次出现的位置，没有则返回-1
      */
-    @SuppressLint("DefaultLocale")
     public int getPositionForSection(int section) {
-        // A linear scan on each call, so binding a row costs a pass over the whole list; it
+        // A linear scan on each call, so getView avoids it for rows inside a letter group; it
         // returns -1 when no row starts with the letter, which never equals a real position.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mDatas.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (firstLetterOf(mDatas.get(i).getSortLetters()) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the row is the one getPositionForSection finds for its letter.
+     */
+    private boolean isFirstOfSection(int position, char section) {
+        if (position > 0) {
+            // A match directly above means the first match is earlier than this row. A blank
+            // neighbour settles nothing, so the search below decides.
+            String previousLetters = mDatas.get(position - 1).getSortLetters();
+            if (!TextUtils.isEmpty(previousLetters) && firstLetterOf(previousLetters) == section) {
+                return false;
+            }
+        }
+        // Still needed when the letter changes, because an unsorted list may hold it further up.
+        return getPositionForSection(section) == position;
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static char firstLetterOf(String sortLetters) {
+        return sortLetters.toUpperCase().charAt(0);
     }
 
     class ViewHolder {
